The like and bookmark toggles on the task landing screen each carry their own copy of the same work. Both build a UTC timestamp, pick the on or off icon, flip the flag and store a preference, and each spells out the on and off cases separately. A change to the timestamp format or to the meaning of the stored value has to be made in several spots and can easily drift. We want that logic stated once, with the two toggles still behaving exactly as now: same icons, same preference keys, same stored values.

The two click handlers, onLikeClicked and onBookmarkClicked, are the same procedure written twice. Each declares a nullable currentPref, gets the UTC time zone, creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', formats the current date, branches on its flag, and finally hands a PreferencesValue to addSinglePref. Only the flag, the icon, the two drawables and the key, "likes" or "bookmarks", differ between them.

There is a second layer of repetition inside each handler. The two arms of the if build the identical expression: the item id, the timestamp and the negation of the flag. The flag has already been flipped by then, so the same source text yields true in one arm and false in the other. That is correct, but it takes a comment in each arm of the like handler to explain it, and a reader has to check that the arms really do match. The branch decides nothing beyond which literal goes into the flag and which drawable goes on the icon.

The third repetition is the choice of drawable. The sync functions already express it as one conditional: if liked then LIKE_ON, else LIKE_OFF, and likewise for the bookmark. The click handlers spell out the same mapping again as separate calls in separate arms. So each icon has its mapping from state to image written in two forms, and swapping a drawable means finding both.

I start with that mapping. A small private function per icon, showLikeState and showBookmarkState, reads the flag and sets the image. The sync loop calls it right after assigning the flag, and the click handler calls it right after flipping the flag. In the loop the order is unchanged: the flag is assigned first and the image follows from it, once per matching entry, exactly as today.

Next I give the storing step one home, a private storePreference that takes the key and the new state. It builds the UTC timestamp, creates the PreferencesValue for the current item and passes it to addSinglePref under the given key. The parameter says whether the toggle is on, and the negation happens once, inside. That matches how the sync loops read the data back, since they set the flag to the negation of isDeleted. The reasoning about why true means off then needs only one comment, beside the only line it applies to.

With those pieces each handler is three statements: negate the flag, show it, store it. Flipping with liked = !liked is equivalent to the two arms, because a Boolean has only the two cases and each arm assigns the opposite of what it tested.

I consider going further and having one generic toggle function that takes the key, the icon, both drawables and the flag. The flags are plain properties of the fragment, so such a function would need either a setter lambda or a holder object for each toggle. That brings more machinery than it removes for two users, and the call sites would become long argument lists. Keeping the two flags and giving each icon a one-line function reads better. I also leave the two sync loops as loops: they share a shape, but each is short, and their rule about several matching entries is a separate matter from what a click does.

Take an item that is not liked, so liked is false, and click the like icon at 03:04:05 UTC on 2 January 2020. Under the present lines the else arm runs: the icon becomes LIKE_ON, liked becomes true, and the preference holds the item id, 2020-01-02T03:04:05Z and false, stored under "likes". Under the new lines liked becomes true through the negation, showLikeState picks LIKE_ON, and storePreference receives "likes" and true, so it writes the same id, the same form of timestamp and false.

Now take a bookmarked item, with bookmarked true, and click its icon. Today the first arm sets BOOKMARK_OFF, sets the flag to false and stores the negation, true, under "bookmarks". Afterwards the flag goes to false, showBookmarkState picks BOOKMARK_OFF, and storePreference is called with "bookmarks" and false, which it negates to true. When that value is read back as isDeleted, the sync loop sets bookmarked to false, which agrees with what the user last saw.

One small ordering detail shifts. At present the time is read before the icon is updated, whereas now it is read just after. Both happen within one click, and the format only resolves whole seconds, so the stored text could differ only if the click straddles a second boundary. Nothing in the handlers depends on that order. A null catalogueItem still fails at the same stage as before, after the icon and the flag have changed and before anything is stored.

The formatter is still created anew for every click, and I keep the comment that says why: SimpleDateFormat is not thread-safe, and pinning it to UTC is what makes the literal Z truthful. The pattern itself must stay character for character, since stored preferences carry it and are probably compared or sent elsewhere in that form. No new import is needed, and everything I introduce is private. The other task screens use this fragment through attachBottomSheet and setCompletionText, and neither is involved here.

A test should pin down the stored preference for all four transitions: like on, like off, bookmark on and bookmark off. For each it should check the key, the item id, the deleted value and that the timestamp fits the UTC pattern, along with the drawable shown. A double click is worth covering too, because it should return the flag and the icon to where they began and store two entries with opposite deleted values. Finally, a sync with one matching entry whose isDeleted is false should leave the icon on, which exercises the shared icon function from its other caller.

@@ -407,6 +407,13 @@
     }
 
     /*
+     * Show the current like state on the like icon
+     */
+    private fun showLikeState() {
+        likeIcon!!.setImageResource(if (liked) DrawableRes.LIKE_ON else DrawableRes.LIKE_OFF)
+    }
+
+    /*
      * Set the like icon from the stored like state
      */
     private fun syncLikeState() {
@@ -424,9 +431,16 @@
             // keeps its layout image and liked stays false.
             if (likes[i].item == catalogueItem!!.id) {
                 liked = !likes[i].isDeleted
-                likeIcon!!.setImageResource(if (liked) DrawableRes.LIKE_ON else DrawableRes.LIKE_OFF)
+                showLikeState()
             }
         }
+    }
+
+    /*
+     * Show the current bookmark state on the bookmark icon
+     */
+    private fun showBookmarkState() {
+        bookmarkIcon!!.setImageResource(if (bookmarked) DrawableRes.BOOKMARK_ON else DrawableRes.BOOKMARK_OFF)
     }
 
     /*
@@ -446,7 +460,7 @@
             // bookmarked false and the icon unchanged.
             if (bookmarks[i].item == catalogueItem!!.id) {
                 bookmarked = !bookmarks[i].isDeleted
-                bookmarkIcon!!.setImageResource(if (bookmarked) DrawableRes.BOOKMARK_ON else DrawableRes.BOOKMARK_OFF)
+                showBookmarkState()
             }
         }
     }
@@ -458,59 +472,36 @@
         /*
          * Toggle the like state and store it as a preference
          */
-        var currentPref: PreferencesController.PreferencesValue? = null
-        var tz = TimeZone.getTimeZone("UTC")
+        liked = !liked
+        showLikeState()
+        storePreference("likes", liked)
+    }
+
+    /*
+     * On bookmark clicked
+     */
+    private fun onBookmarkClicked(view:View) {
+        /*
+         * Toggle the bookmark state and store it as a preference
+         */
+        bookmarked = !bookmarked
+        showBookmarkState()
+        storePreference("bookmarks", bookmarked)
+    }
+
+    /*
+     * Store the new state of a toggle for this item as a preference
+     */
+    private fun storePreference(key: String, active: Boolean) {
         // A new formatter is created on each click because SimpleDateFormat is not thread-safe.
         // Pinning it to UTC makes the literal 'Z' suffix correct, e.g. 2020-01-02T03:04:05Z.
-        var df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        df.setTimeZone(tz)
-        var nowAsISO = df.format(Date())
-
-        if (liked) {
-            likeIcon!!.setImageResource(DrawableRes.LIKE_OFF)
-            liked = false
-            // The flag is flipped first, so the stored value is !liked = true. It is recorded as
-            // deleted, which syncLikeState later reads back as "not liked".
-            currentPref = PreferencesController.PreferencesValue(catalogueItem!!.id, nowAsISO!!, !liked)
-        } else {
-            likeIcon!!.setImageResource(DrawableRes.LIKE_ON)
-            liked = true
-            // Here liked is now true, so the stored value is false: the preference is live and
-            // reads back as liked.
-            currentPref = PreferencesController.PreferencesValue(catalogueItem!!.id, nowAsISO!!, !liked)
-        }
-        // add a single pref to local prefs
-        preferencesController.addSinglePref("likes", currentPref)
-    }
-
-    /*
-     * On bookmark clicked
-     */
-    private fun onBookmarkClicked(view:View) {
-        /*
-         * Toggle the bookmark state and store it as a preference
-         */
-        var currentPref: PreferencesController.PreferencesValue? = null
-        var tz = TimeZone.getTimeZone("UTC")
-        // Same UTC timestamp format as the like toggle, so both kinds of preference carry
-        // comparable times.
-        var df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        df.setTimeZone(tz)
-        var nowAsISO = df.format(Date())
-
-        if (bookmarked) {
-            bookmarkIcon!!.setImageResource(DrawableRes.BOOKMARK_OFF)
-            bookmarked = false
-            // Mirrors the like toggle: un-bookmarking stores the value true, bookmarking stores
-            // false.
-            currentPref = PreferencesController.PreferencesValue(catalogueItem!!.id, nowAsISO!!, !bookmarked)
-        } else {
-            bookmarkIcon!!.setImageResource(DrawableRes.BOOKMARK_ON)
-            bookmarked = true
-            currentPref = PreferencesController.PreferencesValue(catalogueItem!!.id, nowAsISO!!, !bookmarked)
-        }
-        // add a single pref to local prefs
-        preferencesController.addSinglePref("bookmarks", currentPref)
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        df.setTimeZone(TimeZone.getTimeZone("UTC"))
+
+        // The last value marks the preference as deleted, so switching a toggle off stores true
+        // and switching it on stores false.
+        val preference = PreferencesController.PreferencesValue(catalogueItem!!.id, df.format(Date()), !active)
+        preferencesController.addSinglePref(key, preference)
     }
 
     /*
